The map markers, the real-time data page and the station summary each spell out for themselves how current warnings are fetched and matched to stations. The rule that turns warning and online state into status 1, 2 or 3 is also written out twice. The data page repeats its warning config lookup several times per station as well. A change to any of these rules has to be made in several places, and the views can drift apart. Each rule should be stated once, with results, remote calls and their order staying exactly as they are today.

The three overridden public methods all need the same thing before they can do their own work: the current warning records for water quality stations, keyed by entity id. Each one declares a warningRecordList and an empty warnMap, calls getNowWarningRecordByEntityType, checks the returned list for emptiness, assigns the list and then groups it. That is the same handful of statements three times, and only the comment about why the grouping exists differs, because it sits in waterMap alone.

The second repetition is the status rule. waterMap and waterDataPage both set the status to 2 or 3 from isOnline and then overwrite it with 1 when warnMap has an entry for the station. The numbers carry no names, so a reader has to compare the two copies to be sure they agree. They do agree today, but nothing keeps them that way if someone adjusts the precedence in one view only.

A third awkward spot is in waterDataPage. The warning configs are fetched and reduced to a map in the middle of the method, and then each row looks up the same entity id in warnLevelMap once for the null test, once to test maxVal and once more to read it. The expression is correct, but the repeated chain of get calls hides the simple idea that only the first config item of the station matters.

The cause in all three cases is that loading, rule and assembly are mixed in one method body. I want the loading of each map to live in a private method that returns a finished map, and the status rule to live in a private method that returns a number. The overridden public methods then read as station data in, map in, rows or counts out, and their signatures do not move at all.

For the warnings I keep a map of lists, although the callers only ask whether a station has an entry. A set of ids would be slightly smaller, but groupingBy rejects a record whose entity id is null, while collecting ids into a set would quietly accept it. Since I want no change in results or exceptions, the grouping collector stays exactly as it is and only its location changes.

The loader returns an empty HashMap when there are no records and the collected map otherwise, so it never returns null. The existing checks of warnMap and warnLevelMap against null are already redundant, because both start as empty maps and are only ever reassigned from a collector. With the contract written down in one place I can drop those checks and use containsKey. groupingBy never stores a null value, so containsKey and a non-null get answer the same question.

For the status rule I pass two booleans rather than the station or its raw fields. The two callers hold different types, SiteLocationDTO and WaterQualityStationDTO, so one parameter type would not serve both without an adapter. Booleans also keep the comparison item.getIsOnline() == 1 at the call site, where it is evaluated before the warning lookup. If isOnline is a boxed number and happens to be null, the unboxing still fails for a station with a warning, as it does now, instead of being masked by the early return.

Take a station with isOnline 1 and one current warning. Under the present lines the status first becomes 2 and is then overwritten with 1. Under the new lines the rule receives true and true, sees the warning first and returns 1. With isOnline 0 and no warning, today's conditional gives 3 and the warning branch is skipped; the new rule receives false and false and also returns 3. An online station without a warning gives 2 both ways.

The control level follows the same pattern. Suppose a station's first config item has a maxVal of 3. Today the code reaches that item through three separate lookups and passes 3 to StandardEnum.getStandardValue. Afterwards one lookup fills a local list, and the same 3 goes to the same method. A null maxVal still yields an empty string, and a station absent from the map still has its control level left unset. An entry whose item list is empty still fails on get(0), which I deliberately do not alter here.

I considered moving the control level assignment into a helper that returns null when there is no config. That would turn "never set" into "set to null", which is probably harmless but depends on whether WaterRealDataPage gives the field a default. Keeping the null test inline avoids the question entirely, and after the lookup is reduced to one local variable the expression is short enough to stay where it is.

The order of remote calls deserves care, since a failure in one decides whether the next is made. In waterMap and waterMapTotal the locations are fetched first and the warnings second. In waterDataPage the configs come first, then the station list for the area, then the warnings. I place each loader call at the point where the corresponding remote call stands today, so the sequence and the number of calls per request are the same.

waterMapTotal uses the warning map but not the status rule. It counts warnings and offline stations independently, so one station can add to both numbers, and the comment there points out that only isOnline equal to 0 counts as offline. Routing it through the shared status would hide an offline station behind its warning and change the summary. So it only gains the shared loader and the simpler containsKey test, and its counting stays its own.

Comments need to travel with the code they explain. The remark about grouping by entity id belongs with the warning loader, and the one about keeping only configs whose fromType is 2 and the first config per entity belongs with the config loader. The note that a warning overrides the online or offline status becomes part of the description of the rule itself, where the numbers 1, 2 and 3 are also spelled out for the next reader.

Tests should go through the public methods with the remote interfaces mocked. I would pin the four combinations of online and warning for both the map and the data page, an empty and a null warning list, and a station that is both offline and warned, which must show status 1 on the map yet count in both summary figures. For the data page, cases with no config, a null maxVal and two configs for one entity would guard the control level, and an ordered verification would hold the call sequence.

@@ -58,17 +58,9 @@
     @Override
     public List<StationStatusMap> waterMap() {
         List<StationStatusMap> list = new ArrayList<>();
-        List<WarningRecordDTO> warningRecordList;
-        Map<Long, List<WarningRecordDTO>> warnMap = new HashMap<>();
 
         Result<List<SiteLocationDTO>> result = waterQualityFeignApi.getLocationInfoByType();
-        Result<List<WarningRecordDTO>> warnResult = warningRecordFeignApi.getNowWarningRecordByEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
-        if (!CollectionUtils.isEmpty(warnResult.getRet())) {
-            warningRecordList = warnResult.getRet();
-            // Grouping by entity id lets each station test for a current warning with one map
-            // lookup.
-            warnMap = warningRecordList.stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
-        }
+        Map<Long, List<WarningRecordDTO>> warnMap = getNowWarningMap();
         if (!CollectionUtils.isEmpty(result.getRet())) {
             for (SiteLocationDTO item : result.getRet()) {
                 StationStatusMap map = new StationStatusMap();
@@ -77,11 +69,7 @@
                 map.setLongitude(item.getLongitude());
                 map.setLatitude(item.getLatitude());
                 map.setCode(item.getCode());
-                map.setStatus(item.getIsOnline() == 1 ? 2 : 3);
-                // A warning overrides the online or offline status set just above.
-                if (warnMap != null && warnMap.get(item.getEntityId()) != null) {
-                    map.setStatus(1);
-                }
+                map.setStatus(resolveStatus(item.getIsOnline() == 1, warnMap.containsKey(item.getEntityId())));
                 list.add(map);
             }
         }
@@ -102,25 +90,12 @@
         page.setCurrent(current);
         page.setSize(size);
         List<WaterRealDataPage> list = new ArrayList<>();
-        List<WarningRecordDTO> warningRecordList;
         List<WaterQualityStationDTO> siteList;
-        Map<Long, List<WarningRecordDTO>> warnMap = new HashMap<>();
-        Map<Long, List<WarningConfigItemVo>> warnLevelMap = new HashMap<>();
-        Result<List<WarningConfigVo>> listResult = warningConfigFeignApi.getByEntityId(null, 1);
-        if(!CollectionUtils.isEmpty(listResult.getRet())){
-            // Only configs whose fromType is 2 are kept, and when one entity has several the first
-            // one met is the one kept.
-            warnLevelMap=listResult.getRet().stream().filter(e->e.getFromType()== 2)
-                    .collect(Collectors.toMap(WarningConfigVo::getEntityId,WarningConfigVo::getItemConfigs,(t1, t2) -> t1));
-        }
+        Map<Long, List<WarningConfigItemVo>> warnLevelMap = getWarnLevelMap();
         // A null areaId, meaning no staff area, is passed on as null, and the long conversion
         // happens only when an area is present.
         Result<List<WaterQualityStationDTO>> result = waterQualityFeignApi.getList(areaId == null ? null : areaId.longValue());
-        Result<List<WarningRecordDTO>> warnResult = warningRecordFeignApi.getNowWarningRecordByEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
-        if (!CollectionUtils.isEmpty(warnResult.getRet())) {
-            warningRecordList = warnResult.getRet();
-            warnMap = warningRecordList.stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
-        }
+        Map<Long, List<WarningRecordDTO>> warnMap = getNowWarningMap();
         if (!CollectionUtils.isEmpty(result.getRet())) {
             if (!StringUtils.isEmpty(name)) {
                 // The name filter is a plain case-sensitive substring test on the site name.
@@ -137,19 +112,16 @@
                     if (item.getCollectionTime() != null) {
                         map.setDataTime(df.format(item.getCollectionTime()));
                     }
-                    if (warnLevelMap != null && warnLevelMap.get(item.getEntityId()) != null) {
+                    List<WarningConfigItemVo> itemConfigs = warnLevelMap.get(item.getEntityId());
+                    if (itemConfigs != null) {
                         // Only the first config item of the station is consulted. When its maxVal
                         // is null the control level is an empty string, and it stays unset when
                         // the station has no config.
-                        map.setControlLevel(warnLevelMap.get(item.getEntityId()).get(0).getMaxVal() != null ?
-                                StandardEnum.getStandardValue(
-                                        warnLevelMap.get(item.getEntityId()).get(0).getMaxVal().intValue())
+                        map.setControlLevel(itemConfigs.get(0).getMaxVal() != null ?
+                                StandardEnum.getStandardValue(itemConfigs.get(0).getMaxVal().intValue())
                                 : "");
                     }
-                    map.setStatus(item.getIsOnline() == 1 ? 2 : 3);
-                    if (warnMap != null && warnMap.get(item.getEntityId()) != null) {
-                        map.setStatus(1);
-                    }
+                    map.setStatus(resolveStatus(item.getIsOnline() == 1, warnMap.containsKey(item.getEntityId())));
                     list.add(map);
                 }
             }
@@ -174,18 +146,12 @@
         int total = 0;
         int warningNum = 0;
         int offlineNUm = 0;
-        List<WarningRecordDTO> warningRecordList;
-        Map<Long, List<WarningRecordDTO>> warnMap = new HashMap<>();
 
         Result<List<SiteLocationDTO>> result = waterQualityFeignApi.getLocationInfoByType();
-        Result<List<WarningRecordDTO>> warnResult = warningRecordFeignApi.getNowWarningRecordByEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
-        if (!CollectionUtils.isEmpty(warnResult.getRet())) {
-            warningRecordList = warnResult.getRet();
-            warnMap = warningRecordList.stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
-        }
+        Map<Long, List<WarningRecordDTO>> warnMap = getNowWarningMap();
         if (!CollectionUtils.isEmpty(result.getRet())) {
             for (SiteLocationDTO item : result.getRet()) {
-                if (warnMap != null && warnMap.get(item.getEntityId()) != null) {
+                if (warnMap.containsKey(item.getEntityId())) {
                     warningNum++;
                 }
                 // Only isOnline equal to 0 counts as offline, while the map treats any value other
@@ -202,6 +168,45 @@
         statistics.setWarning(warningNum);
         statistics.setTotal(total);
         return statistics;
+    }
+
+    /**
+     * Loads the current warning records of the water quality stations. Grouping by entity id lets
+     * each station test for a current warning with one map lookup. The map is empty when there are
+     * no warnings, never null.
+     */
+    private Map<Long, List<WarningRecordDTO>> getNowWarningMap() {
+        Result<List<WarningRecordDTO>> warnResult = warningRecordFeignApi.getNowWarningRecordByEntityType(EntityTypeEnum.WATER_QUALITY_STATION.getType());
+        if (CollectionUtils.isEmpty(warnResult.getRet())) {
+            return new HashMap<>();
+        }
+        return warnResult.getRet().stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
+    }
+
+    /**
+     * Loads the warning config items by entity id. The map is empty when there are no configs,
+     * never null.
+     */
+    private Map<Long, List<WarningConfigItemVo>> getWarnLevelMap() {
+        Result<List<WarningConfigVo>> listResult = warningConfigFeignApi.getByEntityId(null, 1);
+        if (CollectionUtils.isEmpty(listResult.getRet())) {
+            return new HashMap<>();
+        }
+        // Only configs whose fromType is 2 are kept, and when one entity has several the first
+        // one met is the one kept.
+        return listResult.getRet().stream().filter(e -> e.getFromType() == 2)
+                .collect(Collectors.toMap(WarningConfigVo::getEntityId, WarningConfigVo::getItemConfigs, (t1, t2) -> t1));
+    }
+
+    /**
+     * Gives the status of a station: 1 with a current warning, which overrides the online or
+     * offline status, otherwise 2 when online and 3 when not.
+     */
+    private int resolveStatus(boolean online, boolean warning) {
+        if (warning) {
+            return 1;
+        }
+        return online ? 2 : 3;
     }
 
     /**
